Each ad unit's config carries a request freeze time and a request error time, read from `request_freeze_time` and `request_error_time` and converted to milliseconds. Nothing on the unit acts on either value, so every caller that wants to hold back requests has to track timing and do the arithmetic itself. The unit should track its own request state. It should record when a request starts and how it ends, and be able to say whether a new request is allowed now and how long it stays blocked. Parsing, defaults and all existing behaviour must stay as they are.

Today `fromJson` reads `request_freeze_time` with a default of 30 and `request_error_time` with a default of 0. It multiplies both by 1000 and stores them in the public fields `requestFreezeTime` and `requestErrorTime`. There they stop. No method reads them, and `fromJson` does not push them into line items; its comment says the items keep the freeze and error times from their own JSON. So the unit-level windows exist only as numbers. Any rule like "don't ask again within 30 seconds" or "pause after a failure" has to be rebuilt by whoever holds the config.

The cause is simple. The class holds configuration and no runtime state, but these two settings only make sense against a clock. The freeze time only matters relative to when a request started, and the error time only relative to when one failed. The natural owner of those two timestamps is the unit itself, because it already owns the windows. `AdController` keeps an `AdUnitConfig` for its whole life, so the state lives as long as the controller that would use it.

I give the unit two private timestamps, `requestStartedAt` and `lastRequestFailedAt`, with 0 meaning "none". I keep them private because, unlike the public config fields, they are not something a caller should set by hand. The public operations are `onRequestStarted()`, `onRequestFinished(boolean success)`, `getRequestBlockedTime()` and `isRequestAllowed()`. There are also plain getters for the two windows, plus `resetRequestState()` to clear both timestamps. Each public time-dependent method has a package-private twin that takes `now` as a parameter. Tests can then pin exact values without sleeping, and production code uses `System.currentTimeMillis()`.

Here are the semantics. A started request blocks further requests until it finishes or until `requestFreezeTime` has passed since it started, whichever comes first. The freeze time therefore also bounds a request that never reports back. Finishing always clears the start time. A failure records `now` as the failure time; a success clears any earlier failure, since a good fill means the unit is healthy again. The blocked time is the larger of the two remaining windows, and `isRequestAllowed` is true exactly when that is 0.

A window of 0 or less disables its rule. That matters for the defaults. `request_error_time` defaults to 0, so a failure blocks nothing unless the server asks for a pause. A config without `ad_property` leaves both fields at 0, as the `fromJson` doc comment already says of all timeouts, so such a unit is never throttled. The placeholder from `fromAdUnitId` also keeps both fields at 0 and behaves the same way. I check `> 0` rather than `!= 0`, so a negative number from the server disables the rule instead of producing odd arithmetic. I do not clamp the stored field, because other code may read it as parsed.

One edge case is the clock. `System.currentTimeMillis()` is wall time and can move backwards if the device clock is changed. If `now` falls before `requestStartedAt`, the plain difference `requestStartedAt + requestFreezeTime - now` would exceed the window, possibly by hours. I cap each remaining value at its own window length with `Math.min`, so a clock jump can never block longer than the configured window. I also floor the result at 0 with `Math.max`. I considered `SystemClock.elapsedRealtime`, but that would tie this plain config class to the Android framework, which it does not import today. The cap gives enough protection.

Threading is the other concern. Load callbacks from ad networks often arrive off the main thread, while the next request may be decided on another. I make the state-touching methods `synchronized` on the config object. The operations are tiny, so contention is not a worry. The lock protects the two timestamps and the read of the windows together, so a blocked-time answer is never computed from a half-updated pair.

Here is an example with the defaults and `request_error_time` set to 5. The unit gets `requestFreezeTime` 30000 and `requestErrorTime` 5000. A request starts at t=1000. At t=11000 the freeze part is min(30000, 1000 + 30000 - 11000) = 20000, so `getRequestBlockedTime` returns 20000 and `isRequestAllowed` is false. Suppose the request fails at t=12000. The start time clears and the failure is recorded. At t=14000 the blocked time is min(5000, 12000 + 5000 - 14000) = 3000. At t=17000 it is 0 and a request is allowed. Under the present lines nothing in the class can answer any of these questions. The same JSON yields the same two field values, and that is all.

Here is a second example. With `request_error_time` absent and a request started at t=1000 that never reports back, the unit stays blocked until t=31000, then allows requests again. If the clock jumps back to t=-60000, the naive formula would give 91000. The capped one gives 30000.

What I keep unchanged matters as much. `fromJson` parses exactly the same keys with the same defaults and scaling. Line items still receive only the request, cache and header-bidding timeouts and the refresh interval. `equals` does not look at the new runtime state. That is deliberate: `AdUnitRequestCallback` compares a freshly fetched config with the current one to detect changes, and a request in flight must not make two identical configurations look different. `hasAvailableLineItems` and `getAvailableLineItems` stay purely about line-item availability. `AdController` uses the former to decide whether a unit is valid at all, and throttling is a separate question a caller can ask on top. `toString` also stays as it is.

I also add `resetRequestState()` next to `isEnabled`/`setEnabled`. A controller that re-enables preloading, or swaps in a config, can start clean without building a new object. It only clears the two timestamps and leaves the configured windows alone.

Some comments need mending so they stay true. The field comment above the timeouts describes request and cache scaling only. I add a doc comment on the freeze and error fields explaining their unit and what 0 means. The `fromAdUnitId` doc gains a note that the placeholder is never throttled. The `fromJson` doc about a missing `ad_property` gains the same consequence. A short comment at the parse site records the scaling with the default value: 30 becomes 30000.

A test should pin several things using the `now`-taking variants. First, with both windows 0 nothing ever blocks, whatever is recorded. Second, the freeze window counts down from the start and clears on finish, whether the request succeeds or fails. Third, a failure blocks for exactly `requestErrorTime` and a later success clears it. Fourth, overlapping windows report the larger remainder. Fifth, a `now` before the recorded time never yields more than the window. Sixth, `resetRequestState` returns the unit to allowed. One more test should show that two configs parsed from the same JSON stay equal after one of them has recorded a request.

@@ -31,7 +31,17 @@
      * headerBiddingTimeOut is stored as read, without scaling.
      */
     public int requestTimeOut, cacheTimeOut, headerBiddingTimeOut;
+    /**
+     * Unit-level request throttling windows in milliseconds, converted from seconds in fromJson.
+     * requestFreezeTime bounds how long an unfinished request keeps further requests blocked, and
+     * requestErrorTime is the pause after a failed request; 0 or less disables either window.
+     */
     public int requestFreezeTime, requestErrorTime;
+
+    // Wall-clock times in milliseconds of the current unfinished request and of the last failed
+    // request; 0 means none. Guarded by this object's lock and ignored by equals.
+    private long requestStartedAt;
+    private long lastRequestFailedAt;
     public String requestTrackUrl;
     public String successTrackUrl;
     public String impTrackUrl;
@@ -49,7 +59,8 @@
 
     /**
      * Builds a placeholder unit known only by id: type Unknown, a default serial LoadStrategy and
-     * no line items, so hasAvailableLineItems returns false for it.
+     * no line items, so hasAvailableLineItems returns false for it. Its freeze and error times stay
+     * 0, so requests for it are never throttled.
      */
     public static AdUnitConfig fromAdUnitId(String adUnitId) {
         AdUnitConfig adUnitConfig = new AdUnitConfig();
@@ -140,6 +151,69 @@
 
     public String getSuccessTrackUrl() {
         return successTrackUrl;
+    }
+
+    public int getRequestFreezeTime() {
+        return requestFreezeTime;
+    }
+
+    public int getRequestErrorTime() {
+        return requestErrorTime;
+    }
+
+    /**
+     * Records that a request for this unit has started. Further requests stay blocked until
+     * onRequestFinished is called or requestFreezeTime has passed, whichever comes first.
+     */
+    public synchronized void onRequestStarted() {
+        onRequestStarted(System.currentTimeMillis());
+    }
+
+    synchronized void onRequestStarted(long now) {
+        requestStartedAt = now;
+    }
+
+    /**
+     * Records the end of the current request. A failure starts the requestErrorTime pause, a
+     * success clears any earlier failure.
+     */
+    public synchronized void onRequestFinished(boolean success) {
+        onRequestFinished(success, System.currentTimeMillis());
+    }
+
+    synchronized void onRequestFinished(boolean success, long now) {
+        requestStartedAt = 0;
+        lastRequestFailedAt = success ? 0 : now;
+    }
+
+    /**
+     * Milliseconds until a new request is allowed, 0 when it is allowed now. Each window is capped
+     * at its own length, so a clock moved backwards never blocks longer than configured.
+     */
+    public synchronized long getRequestBlockedTime() {
+        return getRequestBlockedTime(System.currentTimeMillis());
+    }
+
+    synchronized long getRequestBlockedTime(long now) {
+        long blocked = 0;
+
+        if (requestStartedAt > 0 && requestFreezeTime > 0) {
+            blocked = Math.max(blocked, Math.min(requestFreezeTime, requestStartedAt + requestFreezeTime - now));
+        }
+
+        if (lastRequestFailedAt > 0 && requestErrorTime > 0) {
+            blocked = Math.max(blocked, Math.min(requestErrorTime, lastRequestFailedAt + requestErrorTime - now));
+        }
+
+        return blocked;
+    }
+
+    public boolean isRequestAllowed() {
+        return getRequestBlockedTime() == 0;
+    }
+
+    boolean isRequestAllowed(long now) {
+        return getRequestBlockedTime(now) == 0;
     }
 
     /**
@@ -206,7 +280,8 @@
 
     /**
      * When ad_property is absent, name and adUnitId stay empty while adType and mediation stay
-     * null and all timeouts 0, yet line items are still parsed and receive those zero values.
+     * null and all timeouts 0, yet line items are still parsed and receive those zero values. The
+     * freeze and error times are 0 as well, so requests for such a unit are never throttled.
      */
     public static AdUnitConfig fromJson(JSONObject jsonObject) {
         AdUnitConfig adUnitConfig = new AdUnitConfig();
@@ -239,6 +314,8 @@
             adUnitConfig.requestTimeOut = adPropertyData.optInt("request_timeout", 15) * 1000;
             adUnitConfig.cacheTimeOut = adPropertyData.optInt("cache_timeout", 1800) * 1000;
             adUnitConfig.headerBiddingTimeOut = adPropertyData.optInt("header_bidding_timeout", 1000);
+            // Throttling windows are also seconds turned into milliseconds, e.g. the default
+            // request_freeze_time of 30 gives 30000; a request_error_time of 0 means no pause.
             adUnitConfig.requestFreezeTime = adPropertyData.optInt("request_freeze_time", 30) * 1000;
             adUnitConfig.requestErrorTime = adPropertyData.optInt("request_error_time", 0) * 1000;
 
@@ -294,4 +371,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Forgets any unfinished request and any earlier failure, so the next request is allowed; the
+     * configured freeze and error times are kept.
+     */
+    public synchronized void resetRequestState() {
+        requestStartedAt = 0;
+        lastRequestFailedAt = 0;
+    }
+
 }
